The spacing slider on the PDF edit screen can never go below 10 dp, because that lower limit is fixed. Let whoever sets up the slider choose its lowest spacing, including zero, so tighter layouts become possible. Sliders set up as they are today must keep the 10 dp limit.

In mode 0 the listener turns the seek bar position into a spacing by adding a literal 10, then stores that value in dp and, through dip2px, in pixels. Position 0 therefore always means 10 dp. Code that creates the listener passes only an activity and a mode, so it has no way to ask for a smaller lower limit, and zero spacing is out of reach however the seek bar is configured.

I make the offset a property of the listener, next to mode and fixed at construction in the same way. Changing the literal to 0 would be shorter, but it would shift every existing slider by 10 dp. Reading a minimum from the seek bar itself would mix the widget's range with the meaning of its value, and the handler already treats the position as a plain offset. The two-argument constructor stays and hands on 10, so existing construction compiles and behaves as before, while a three-argument one takes the minimum.

With the present lines, position 0 gives 10 and position 40 gives 50. Through the two-argument constructor the new lines give the same. With a minimum of 0 those positions give 0 and 40; with a minimum of 4 they give 4 and 44. The top of the range moves with the minimum, so a caller who still wants 50 dp at the upper end has to raise the seek bar's maximum as well. The pixel value follows by itself, since it is computed from the same sum.

A negative minimum would store a negative spacing at low positions; I state in the constructor's comment that it must not be negative, and do not check it. The minimum means nothing when the mode selects scale, and the field's comment says so. Whether the page layout draws well at zero spacing still has to be checked on the screen. A test should pin down positions 0 and 40 for both constructors, in dp and in pixels.

@@ -15,19 +15,34 @@
      * Fixed at construction; 0 selects spacing and every other value selects scale.
      */
     public final          int     mode;
+    /**
+     * Spacing in dp at progress 0; unused when the mode selects scale.
+     */
+    public final          int     minSpacingDp;
 
+    /**
+     * Uses the usual lower limit of 10 dp for page spacing.
+     */
     public PdfEditSeekBarListener(PdfEditActivity activity, int mode) {
+        this(activity, mode, 10);
+    }
+
+    /**
+     * The minimum spacing is in dp and must not be negative; 0 allows spacing to be turned off.
+     */
+    public PdfEditSeekBarListener(PdfEditActivity activity, int mode, int minSpacingDp) {
         this.mode = mode;
         this.activity = activity;
+        this.minSpacingDp = minSpacingDp;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         switch (mode) {
             case 0:
-                // Spacing never falls below 10: progress 0 stores 10 dp and progress 40 stores 50
-                // dp.
-                int progress = i + 10;
+                // Spacing never falls below the minimum: with a minimum of 10, progress 0 stores
+                // 10 dp and progress 40 stores 50 dp.
+                int progress = i + minSpacingDp;
                 PdfEditActivity.setPageSpacing(activity, progress);
                 // The same value is kept both in dp and, through dip2px, in pixels.
                 PdfEditActivity.setPageSpacingPx(activity, DensityUtil.dip2px(activity.mContext, progress));
